Every successful popup import yanks the main screen over to the manage page, even when the import was started from somewhere the user would rather stay. Callers should be able to keep the success toast without the page switch. Existing behaviour should remain the default.

Today `onChanged` handles a successful `ImportResult` in one fixed way whenever the activity from `k9.c0_2.Q` is not finishing. It builds the success toast and calls `this$0.getViewModel().setPage(MainViewModel.PageKind.MANAGE)`, then sets the duration and shows the toast. Nothing about the observer lets a caller say "tell me it worked, but leave the page alone". The only knobs are the activity and the lazy model delegate, so the page jump is hard-wired.

I want this to be a per-observer choice, fixed when the observer is built. The decision belongs to whoever registers the observer, not to each result. Adding a field to `ImportResult` would touch the view model and everything that posts results, which is far more than this needs. So I add a final boolean `switchToManage` and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `true`. `MainActivity` registers the observer with `new ImportResultObserver(this, popupManageLazy)`, so it keeps compiling and keeps today's page switch.

Inside the success branch only the `setPage` call is guarded by the flag. The toast is still built, `ToastBuilder.config.duration` is still set to 3 right before `show()`, and the result is still cleared to null afterwards. The finishing-activity path and the three failure branches are unaffected. Two comments must not become false. The comment about the duration being set "after the page switch" now says "after any page switch". The file header, which promises the switch to MANAGE, now notes that it can be turned off.

Example: a success result with a non-finishing activity. With the two-argument constructor it gives a toast and the page becomes MANAGE, exactly as now. With `switchToManage` set to false it gives the same toast, the page stays where it was, and `importResult` is still set to null. A failure result behaves identically under either constructor. A test should pin down both cases:
- `setPage` is never called when the flag is false.
- The toast and the clearing still happen when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each import result posted by PopupManageViewModel. A success shows a toast and
- * switches the main page to MANAGE when the activity found by k9.c0_2.Q is not finishing; a
+ * switches the main page to MANAGE (unless the observer was built with switchToManage false)
+ * when the activity found by k9.c0_2.Q is not finishing; a
  * failure is logged as a warning with the result's source and reported with one of three messages
  * picked by the error's type. Any non-null result is then set back to null, so the following null
  * delivery does nothing.
@@ -28,10 +29,17 @@
 	
 	public final MainActivity activity;
 	public final Lazy modelDelegate;
+	// Whether a successful import moves the main page to MANAGE
+	public final boolean switchToManage;
 	
 	public ImportResultObserver(MainActivity activity, Lazy modelDelegate) {
+		this(activity, modelDelegate, true);
+	}
+	
+	public ImportResultObserver(MainActivity activity, Lazy modelDelegate, boolean switchToManage) {
 		this.activity = activity;
 		this.modelDelegate = modelDelegate;
+		this.switchToManage = switchToManage;
 	}
 	
 	// Reports the outcome of a popup import, then clears the pending result
@@ -63,8 +71,11 @@
 						Intrinsics.checkNotNullExpressionValue(string, "getString(resId)");
 						toastBuilder.setMessage(string);
 						int i2 = MainActivity.defaultIndex;
-						this$0.getViewModel().setPage(MainViewModel.PageKind.MANAGE);
-						// The duration goes into the static config after the page switch and just
+						// The page only switches when this observer was asked to do so.
+						if (this.switchToManage) {
+							this$0.getViewModel().setPage(MainViewModel.PageKind.MANAGE);
+						}
+						// The duration goes into the static config after any page switch and just
 						// before show.
 						ToastBuilder.config.duration = 3;
 						toastBuilder.show();
